Notification intents built by this helper always get a request code derived from the hash of their extras' values. The helper's own comments admit that keys are ignored and collisions are possible. Two notifications with different payloads can end up sharing one PendingIntent, so tapping one opens the other's content. Callers usually have a stable identifier of their own, such as a transaction or notification id, and cannot use it. Callers need an optional way to supply their own request code. Builders that don't use it must behave exactly as they do today.

Today `build()` always passes `computeExtrasHash()` as the request code to `PendingIntent.getActivity`. That hash walks the keys of the bundle but folds in only the values: `seed = 31 * seed + (value != null ? value.hashCode() : 0)`. A null bundle gives 0. The reason it exists is in its comment: PendingIntent matching ignores extras. Two intents for the same activity that differ only in extras would therefore collapse into one PendingIntent unless their request codes differ.

The weakness is admitted in the same comment: keys are ignored and collisions are possible. A concrete case: a bundle holding only "id" → "42" and a bundle holding only "other" → "42" both hash to `"42".hashCode()`, which is 52 * 31 + 50 = 1662. Both builds ask the system for request code 1662 with an otherwise equal intent. Depending on what `getImmutablePendingIntentFlags()` returns, which is probably `FLAG_IMMUTABLE` and possibly an update flag, the second notification either reuses the first one's extras or rewrites them. Either way, tapping one of the two notifications no longer opens what it showed. Genuine 32-bit hash collisions between different values add to this.

Callers usually already hold something that uniquely identifies a notification, such as a transaction id or the notification id they pass to the notification manager. The transaction alert builder, for example, turns its payload into a bundle and calls `withExtras(...).build()`. It has no way today to say which PendingIntent slot it wants. The cleanest fix is to let the caller state the request code explicitly, in the same fluent style as `withExtras`, and fall back to the hash only when none is given.

I considered improving the hash instead, for example by mixing keys in as well. That would reduce collisions but not remove them. It would also change the request code every existing caller gets. A PendingIntent already posted under the old code would then no longer match the one built after an app update. That is an invisible behavioural change for no caller benefit. An explicit, opt-in request code keeps the derived value untouched for everyone who doesn't ask for it.

For representation, I store a primitive `int requestCode` plus a `boolean hasRequestCode`, rather than a nullable `Integer`. The flag matters because 0 is a perfectly valid explicit code. It is also the value the hash yields for null extras, so "not set" cannot be encoded as 0. `build()` then picks `hasRequestCode ? requestCode : computeExtrasHash()`. The new method is `withRequestCode(int)`, returns `this`, and is marked `@NonNull` like `withExtras`, so it chains in either order.

Order also matters for the comments. The note in `build()` says to call it after `withExtras` so the request code reflects the attached extras. That stays true only for the derived code. With an explicit code the extras no longer influence it, so I reword that comment. I also reword the javadoc of `computeExtrasHash`, which currently says flatly that the hash "is used as the request code". It now describes itself as the fallback and points callers with a stable id to the explicit option. The `build()` javadoc gains a sentence on which code is used.

Edge cases are few. Negative request codes are accepted by `PendingIntent.getActivity`, so I don't restrict the range. Calling `withRequestCode` twice simply keeps the last value. Calling it and then `withExtras` still nests the bundle under the same single key as before, because `withExtras` is unchanged. The intent's flags, component and the immutable PendingIntent flags are all untouched. The only thing the new option alters is the second argument to `getActivity`. A caller that never uses it gets exactly `computeExtrasHash()` as today.

Worked through with the earlier example: the "id" → "42" and "other" → "42" bundles built without an explicit code still both get 1662, as now. With `withRequestCode(7)` and `withRequestCode(8)` respectively, the system sees codes 7 and 8 and keeps two independent PendingIntents. With `withRequestCode(0)` and a null bundle, the code is 0 either way, which is the same value the default path gives.

A test should pin down four things. First, without `withRequestCode` the request code equals the value-based hash; for a single "42" value that is 1662, and for null extras it is 0. Second, an explicit code is used verbatim regardless of extras, including an explicit 0 alongside non-empty extras. Third, the explicit code wins no matter whether it is set before or after `withExtras`. Fourth, two builders with identical extras but different explicit codes produce distinct PendingIntents. The last check can be done with `PendingIntent.getActivity` and `FLAG_NO_CREATE` on a test context, or by wrapping the call behind a shadow that records the request code.

@@ -20,6 +20,8 @@
   private final Intent intent;
 
   private Bundle extras;
+  private boolean hasRequestCode;
+  private int requestCode;
 
   /**
    * Creates an instance of the notification intent builder
@@ -39,9 +41,11 @@
   }
 
   /**
-   * Used as the request code, because PendingIntent matching ignores extras. Intents differing
-   * only in extras would otherwise share one PendingIntent. Only values count, keys are ignored,
-   * and collisions are possible. Null extras give 0.
+   * Used as the request code when none was set explicitly, because PendingIntent matching ignores
+   * extras. Intents differing only in extras would otherwise share one PendingIntent. Only values
+   * count, keys are ignored, and collisions are possible. Null extras give 0. Callers that have a
+   * stable identifier for the notification should pass it to {@link #withRequestCode(int)}
+   * instead of relying on this value.
    */
   private int computeExtrasHash() {
     int seed = 0;
@@ -55,13 +59,16 @@
   }
 
   /**
-   * Builds a pending intent
+   * Builds a pending intent. The request code is the one set through
+   * {@link #withRequestCode(int)} if any, otherwise it is derived from the extras.
    *
    * @return PendingIntent A notification intent
    */
   public PendingIntent build() {
-    // Call after withExtras so the request code reflects the extras actually attached.
-    return PendingIntent.getActivity(context, computeExtrasHash(), intent, PendingIntentFlags.INSTANCE.getImmutablePendingIntentFlags());
+    // Without an explicit request code, call after withExtras so the derived request code
+    // reflects the extras actually attached.
+    final int code = hasRequestCode ? requestCode : computeExtrasHash();
+    return PendingIntent.getActivity(context, code, intent, PendingIntentFlags.INSTANCE.getImmutablePendingIntentFlags());
   }
 
   /**
@@ -77,4 +84,19 @@
     intent.putExtra("at.ixvalor.android.key_extra_notification_content_intent_builder_args", extras);
     return this;
   }
+
+  /**
+   * Sets an explicit request code for the pending intent, replacing the one derived from the
+   * extras. Use a stable identifier of the notification so that notifications with different
+   * content never share one PendingIntent. Any int value is accepted, including 0.
+   *
+   * @param requestCode The request code passed to the PendingIntent
+   * @return NotificationIntentBuilder this
+   */
+  @NonNull
+  public NotificationIntentBuilder withRequestCode(final int requestCode) {
+    this.requestCode = requestCode;
+    hasRequestCode = true;
+    return this;
+  }
 }
